Several config command tests promise more than they check. The dry-run import test says the preview writes no files, but it only checks the in-memory value. The refusal test says a bad export name writes nothing, but never looks. Nobody checks that a plain player cannot export or import. The replace test confirms a backup file exists but not what it holds. The newer-version test only runs the preview, not a real import. A regression in any of these would pass unnoticed. Each test should check the on-disk and in-memory outcome it describes.

The tests in the Jobs and Rules groups already say in their names and comments what they protect. In several places the assertions stop short of that, so a regression in exactly the described behaviour would still pass. I want each of those places to check the outcome it names. I don't want to broaden the suite into new areas.

Start with the dry run. After "g admin config import old dryrun" the test checks the reply text and that `getDoomsayerGuessesToWin()` is still 3. The reply ends with "without writing files", and the test is called previewsAnImportWithoutWritingIt. Nothing in it reads a file. Suppose the preview ran the migration and saved the upgraded export back to disk, or rewrote the live config without applying it to memory. The reply and the value 3 would be unchanged, and the test would still pass. Here is a concrete case. The export holds `{"doomsayerGuessesToWin": 7}`. A preview that stamps `configVersion` into it would leave memory at 3 and still send the same message. So I'll check three things after the dry run: the export file still reads exactly `{"doomsayerGuessesToWin": 7}`, no old.json.bak sits beside it, and the live config file is byte-for-byte what it was before. A final list call should still show "Config exports (1): old", which confirms no extra export appeared.

For the live-config comparison I need the file contents from before and after the command. I don't know whether the server has written the config by the time a test begins. The unreadable-config test plants one through `resetConfig`, and the import test reads one after an import, but neither tells me about the fresh state. So the snapshot has to tolerate a missing file. I'll add a small private static helper beside `run` in the outer class. It returns the file's text, or null when the file is absent. The nested classes are inner classes, so they can call it directly. The same snapshot is needed in two more tests, so one helper is better than three copies of a ternary.

The refusal test has the clearest gap. Its comment says "The dot makes the name invalid, so nothing is written", and then it goes straight to the import of a missing export. I'll have Alice run "g admin config list" right after the refused export and expect "No config exports found.". That string is already established as the empty-list reply. The refused import of "missing" should also leave the running config at its default, so I'll assert the guess count is still 3 afterwards.

Bob is the other half of that test. Today he only tries `list`, which is a read. The operator gate matters far more for the commands that write. The comment explains that for a non-operator the parser stops at position 8, right after "g admin ", before the config branch is reached. If that holds, "g admin config export sneaky" and "g admin config import night" should produce the same "Incorrect argument for command at position 8: g admin <--[HERE]" reply. The echoed prefix is what precedes the cursor, and that is "g admin " in all three commands. For the export I'll also assert that the sneaky export file does not exist. "sneaky" is a valid name, so resolving its path is safe. For the import to mean anything, there has to be an export Bob could have applied. So Alice first exports "night" and the file is edited by the same text replacement the diff test uses, turning `"doomsayerGuessesToWin": 3` into 5. After Bob's refused import, memory must still say 3 and the live config file must match the snapshot taken after Bob joined. The test now touches files, so its signature gains `throws IOException`, as its siblings already have.

Next is the replace test. It checks that a second plain export of "night" is refused with the "already exists" message, and that after "replace confirm" a night.json.bak exists. It never checks which contents went where. Two mistakes would slip through. A confirmed replace could copy the new contents into the backup. A refused export could still overwrite the file before failing. Both leave a .bak file and the right messages. To tell the versions apart, the first export is hand-edited from 3 to 5, so the old file differs from anything a fresh export would write.

After that edit the checks follow easily. Once the plain export is refused, night.json must still contain `"doomsayerGuessesToWin": 5`, and no backup may exist yet. A refusal should not leave a side effect. After the confirmed replace the existing existence check stays. Then night.json.bak must contain the 5, because it is the previous file. night.json must contain 3 again, because it is a fresh export of the running config. The closing list check stays as it is, so the .bak file is still not counted.

The version and type test calls `previewImportConfig("future")` and asserts the exact message. Only the preview is exercised for the newer version, though. A real `importConfig("future")` could skip the version check and apply whatever the file says, and nothing would notice. I'll add an `assertThrows(IOException.class, ...)` for the real import of "future". I won't pin its message, because I only know the preview's wording, and the import's wording is probably the same but not something the test should guess at. Memory should keep the guess count at 3 after that refusal.

The broken export already pins `getVeteranMaxUses()` at 2. The test's name says the current config stays, but only memory is checked, never the live file. I'll take a snapshot before either import and compare it after both. A refused import must not half-write the config file, for example by saving before validating. I'm asserting equality with the snapshot, null included, so the check holds whether or not a config file existed at the start.

The import test gets a smaller sharpening. Its comment says the import rewrites the live file "as well as updating memory and informing online players". The file and Bob's payload are checked, but memory is not, and neither is Alice, who is an online player too. After the import I'll assert `getDoomsayerGuessesToWin()` is 5 and that Alice's last DoomsayerConfigPayload equals (5, true). I'll also check that the live file records `"doomsayerDiesOnWrongGuess": true`. That relies on the same space-after-colon format the existing substring checks already use for the guess count.

Some things I'm deliberately leaving alone. The diff test compares the exact last three lines, and its header "2 changed field(s)" already bounds the output. The console test only checks a read-only reply. The unreadable-config test already checks both the default and the untouched file. None of the existing assertions is removed or loosened. The replace test keeps its existence check even though reading the backup would throw on a missing file, because the explicit check gives a clearer failure.

One ordering detail is worth getting right. In the refusal test the live-config snapshot is taken after Bob joins and before his commands run. A join might push config to him, but should not write the file. Still, snapshotting after the join means the comparison measures only what Bob's commands did, not anything a join might do on some future change.

@@ -40,6 +40,14 @@
         GexpressTestHost.run(server, player, command);
     }
 
+    /**
+     * Reads the live config file, or returns null when none has been written yet, so a test can
+     * compare the file before and after a command that must not touch it.
+     */
+    private static String readConfig() throws IOException {
+        return Files.exists(GexpressConfig.configPath()) ? Files.readString(GexpressConfig.configPath()) : null;
+    }
+
     @Nested
     class Jobs {
         @Test
@@ -89,11 +97,20 @@
             // reports the migration to version 1.
             Files.writeString(GexpressConfig.exportFile("old"), "{\"doomsayerGuessesToWin\": 7}");
 
+            String configBefore = readConfig();
+
             run(alice, "g admin config import old dryrun");
             assertEquals("Config export 'old' is readable and migrates from version 0 to 1 without writing files.", alice.messages.getLast());
             // The current value stays at 3 after the dry run, which shows the preview applied
-            // nothing.
-            assertEquals(3, GexpressConfig.getDoomsayerGuessesToWin());
+            // nothing to memory.
+            assertEquals(3, GexpressConfig.getDoomsayerGuessesToWin());
+            // Nor does it touch disk: the live config file is unchanged, the export keeps its
+            // pre-migration text with no configVersion stamped into it, and no backup appears.
+            assertEquals(configBefore, readConfig());
+            assertEquals("{\"doomsayerGuessesToWin\": 7}", Files.readString(GexpressConfig.exportFile("old")));
+            assertFalse(Files.exists(GexpressConfig.exportFile("old").resolveSibling("old.json.bak")));
+            run(alice, "g admin config list");
+            assertEquals("Config exports (1): old", alice.messages.getLast());
         }
 
         @Test
@@ -113,22 +130,47 @@
             // The import rewrites the live config file as well as updating memory and informing
             // online players.
             assertTrue(Files.readString(GexpressConfig.configPath()).contains("\"doomsayerGuessesToWin\": 5"));
-        }
-
-        @Test
-        void refusesABadNameAPlainPlayerAndAnUnknownExport() {
-            Player alice = GexpressTestHost.join(server, "Alice", true);
-            // The dot makes the name invalid, so nothing is written.
+            assertTrue(Files.readString(GexpressConfig.configPath()).contains("\"doomsayerDiesOnWrongGuess\": true"));
+            assertEquals(5, GexpressConfig.getDoomsayerGuessesToWin());
+            // Alice is online too, so the operator who ran the import gets the new settings as
+            // well.
+            assertEquals(new DoomsayerConfigPayload(5, true), alice.last(DoomsayerConfigPayload.class));
+        }
+
+        @Test
+        void refusesABadNameAPlainPlayerAndAnUnknownExport() throws IOException {
+            Player alice = GexpressTestHost.join(server, "Alice", true);
+            // The dot makes the name invalid, so nothing is written and the list stays empty.
             run(alice, "g admin config export bad.name");
             assertEquals("Invalid config export name. Use letters, digits, '_' or '-', up to 64 chars.", alice.messages.getLast());
+            run(alice, "g admin config list");
+            assertEquals("No config exports found.", alice.messages.getLast());
             run(alice, "g admin config import missing");
             assertEquals("Failed to import config: missing.json does not exist.", alice.messages.getLast());
+            // The failed import leaves the running config at its default.
+            assertEquals(3, GexpressConfig.getDoomsayerGuessesToWin());
+
+            // A real export with a changed guess count gives Bob something he could import if the
+            // refusal let him through.
+            run(alice, "g admin config export night");
+            Files.writeString(GexpressConfig.exportFile("night"), Files.readString(GexpressConfig.exportFile("night"))
+                    .replace("\"doomsayerGuessesToWin\": 3", "\"doomsayerGuessesToWin\": 5"));
 
             Player bob = GexpressTestHost.join(server, "Bob", false);
+            String configBefore = readConfig();
             run(bob, "g admin config list");
             // "g admin " is 8 characters, so the parser stops at position 8 for a non-operator,
             // and the config branch is never reached.
             assertEquals("Incorrect argument for command at position 8: g admin <--[HERE]", bob.messages.getLast());
+            // The commands that write are refused at the same place: Bob creates no export and
+            // imports nothing, so memory and the live config file keep their values.
+            run(bob, "g admin config export sneaky");
+            assertEquals("Incorrect argument for command at position 8: g admin <--[HERE]", bob.messages.getLast());
+            assertFalse(Files.exists(GexpressConfig.exportFile("sneaky")));
+            run(bob, "g admin config import night");
+            assertEquals("Incorrect argument for command at position 8: g admin <--[HERE]", bob.messages.getLast());
+            assertEquals(3, GexpressConfig.getDoomsayerGuessesToWin());
+            assertEquals(configBefore, readConfig());
         }
 
         @Test
@@ -160,14 +202,26 @@
         void anExistingExportIsReplacedOnlyWithConfirmationAndBackedUp() throws IOException {
             Player alice = GexpressTestHost.join(server, "Alice", true);
             run(alice, "g admin config export night");
+            // The export is edited by hand so it no longer matches what a fresh export writes,
+            // which shows below which contents end up in which file.
+            Files.writeString(GexpressConfig.exportFile("night"), Files.readString(GexpressConfig.exportFile("night"))
+                    .replace("\"doomsayerGuessesToWin\": 3", "\"doomsayerGuessesToWin\": 5"));
             // The second plain export of an existing name is refused rather than silently
             // overwriting.
             run(alice, "g admin config export night");
             assertEquals("Failed to export config: Config export 'night' already exists. Add 'replace confirm' to overwrite it.", alice.messages.getLast());
+            // The refusal leaves the edited file as it was and makes no backup.
+            assertTrue(Files.readString(GexpressConfig.exportFile("night")).contains("\"doomsayerGuessesToWin\": 5"));
+            assertFalse(Files.exists(GexpressConfig.exportFile("night").resolveSibling("night.json.bak")));
 
             run(alice, "g admin config export night replace confirm");
             // Confirmed replacement first keeps the previous file as night.json.bak beside it.
             assertTrue(Files.exists(GexpressConfig.exportFile("night").resolveSibling("night.json.bak")));
+            // The backup holds the edited contents, and the export itself holds the running
+            // config's guess count of 3 again.
+            assertTrue(Files.readString(GexpressConfig.exportFile("night").resolveSibling("night.json.bak"))
+                    .contains("\"doomsayerGuessesToWin\": 5"));
+            assertTrue(Files.readString(GexpressConfig.exportFile("night")).contains("\"doomsayerGuessesToWin\": 3"));
             run(alice, "g admin config list");
             // Still one export: the .bak file is not counted as an export.
             assertEquals("Config exports (1): night", alice.messages.getLast());
@@ -180,14 +234,20 @@
             Files.createDirectories(GexpressConfig.exportFile("x").getParent());
             Files.writeString(GexpressConfig.exportFile("future"), "{\"configVersion\": 2}");
             Files.writeString(GexpressConfig.exportFile("broken"), "{\"veteranMaxUses\": \"many\"}");
+            String configBefore = readConfig();
 
             IOException newer = assertThrows(IOException.class, () -> GexpressConfig.previewImportConfig("future"));
             // Version 2 is above the server's 1, so even the preview refuses it.
             assertEquals("future.json has config version 2, newer than this server's 1.", newer.getMessage());
+            // The real import refuses it as well, so skipping the preview does not let it in.
+            assertThrows(IOException.class, () -> GexpressConfig.importConfig("future"));
+            assertEquals(3, GexpressConfig.getDoomsayerGuessesToWin());
             assertThrows(IOException.class, () -> GexpressConfig.importConfig("broken"));
             // A string where a number is expected makes the import throw, and veteranMaxUses keeps
             // its default of 2.
             assertEquals(2, GexpressConfig.getVeteranMaxUses());
+            // Neither refused import rewrites the live config file.
+            assertEquals(configBefore, readConfig());
         }
 
         @Test
